The finance operation search can find an amount or a date only when it is typed exactly. Someone who remembers that a payment was somewhere between 100 and 200, or came in the first half of February, has to guess value after value. Let the filter also accept a range written with two dots, such as 100..200 or 01.02.2020..15.02.2020, applied to the amount and the date of the operation. Both ends count as inside, and either end may be left out. Everything the filter finds today must still be found.

The filter is one piece of text, and isSatisfy tries it against each field of an operation. For a date, the match requires the text from DateTimeUtil.formatDateRussian to equal the filter exactly. For a Double, the absolute value is compared exactly with the parsed filter, so "100" finds 100.0 and -100.0 but not 100.01. That suits a user who knows the figure and fails one who knows it only roughly. With bank payments of uncertain origin, rough knowledge is probably the common case.

The need follows directly from those two rules. Nothing in them expresses "between", and a partial date gets nowhere either, because the date comparison is equality and not a substring test. The missing piece is a way to say "from here to there" inside the same text field, since the text is all that the search receives besides the controller.

I want that syntax to be purely additive. The callers in UnknownPayerFinanceOperController construct the search either with the controller alone or with the controller and a filter, then call searchFinOpers. Both constructors keep their signatures, so that code compiles as it is and a range simply arrives as part of the filter. Extra constructor parameters for a minimum and a maximum would instead demand new input fields and changes in the controller, which is a lot of surface for something a user can type.

Two dots are a good separator because neither a decimal number nor a day.month.year date contains them in normal use. A hyphen would collide with negative numbers and with document numbers, and a single dot is already taken by both formats. In "1.5..2.5" the first pair of adjacent dots is the separator, so the bounds come out as "1.5" and "2.5". Spaces around the bounds are trimmed, so "100 .. 200" means the same as "100..200".

I split the filter once, in the constructor, into rangeFrom and rangeTo. A missing bound becomes null through StringUtils.trimToNull, and when both are null there is no range at all. That covers an ordinary filter, a null filter and a bare "..", which would otherwise keep every operation that has a date. The one-argument constructor now delegates to the other with a null filter, so the final fields are assigned in one place only.

The tempting spot for the check is inside isSatisfy, next to the exact comparisons, but that would apply the range to every Double passed in, including getMoneyPaid and getFeePaid. A fee of 0.0 lies inside "..200", so an open lower end would keep almost any operation without a fee, whatever its amount. The range therefore gets its own method, isInRange, which looks only at getDate and getMoney. The loop keeps an operation when either isSatisfy or isInRange says yes.

Take the filter "100..200" and an operation whose amount is 150.0, with no text field containing that string. Today the date text does not equal the filter, and parsing "100..200" as a number throws, which leaves numbFilter null, so the operation is dropped. With the range, rangeFrom is "100", rangeTo is "200", 150.0 satisfies both comparisons and the operation is kept. An amount of 200.0 is kept too, because the end is inclusive, while 200.01 is not.

For dates, take "01.02.2020..15.02.2020" and an operation dated 10 February 2020. Its formatted text cannot equal that whole string, so at present the date gives no match. With the range, the date is neither before the first bound nor after the second, and the operation stays. One dated 16 February 2020 falls after the upper bound and is left out, unless some other field happens to match.

The two kinds of range do not get mixed up. A bound such as "01.02.2020" is no number, so Double.parseDouble throws NumberFormatException, and "100" does not fit the date pattern, so LocalDate.parse throws DateTimeParseException. Each helper catches its own exception and answers false. A half-valid range such as "100..abc" also matches nothing as a range: a low amount fails the first comparison, and any other amount reaches the bad bound and ends in the catch. The text match still applies in all these cases.

Signs need a decision. The exact comparison drops the sign of the stored value, so I pass Math.abs of the amount to the range check as well, and -150.0 is found by "100..200" just as -100.0 is found by "100". The bounds themselves are taken as typed, so "-200..-100" finds no amount, in line with a negative exact filter. Reversed bounds such as "200..100" find nothing either. I prefer that to silently swapping them.

For the date bounds I need a parser, and the only date helper used here turns a date into text. A DateTimeFormatter from the same date library with the pattern dd.MM.yyyy does the job. This is probably the format that formatDateRussian produces, but it should be checked against that helper, since users will expect to type a bound the way they type a single date. A mismatch would not disturb the exact date match, which does not use the new pattern.

One visible consequence is that a filter which happens to look like a range now brings extra rows. Someone searching a payment purpose for the literal text "15.." still gets those rows, and now also every operation with an amount of at least 15. I accept that, because nothing disappears from the result and such a search is probably rare. The comments on the exact date and number rules need a pointer to the range, because on their own they would now read as the whole story, and the description at the top of the class needs the syntax as well.

Tests should pin down both inclusive ends, the value just outside, each open end, and a negative amount inside a positive range. They should also show that a fee of 0.0 does not pull an operation into "..200" when its amount is 500.0 and it has no date, that ".." alone does not act as a range, and that "100..abc" raises no exception. Finally, "100" must keep finding 100.0 and -100.0 but not 100.01, and a text field containing the literal filter must keep matching even when the filter has two dots in it.

@@ -1,7 +1,9 @@
 /*
  * Filters the finance operation table by a text filter, and only when the controller is an
  * UnknownPayerFinanceOperController. A blank filter reloads the full list. Otherwise an operation
- * is kept if any of its eight fields matches the filter.
+ * is kept if any of its eight fields matches the filter, or if the filter is a range such as
+ * "100..200" or "01.02.2020..15.02.2020" and the amount or the date of the operation lies in it.
+ * Both ends belong to the range, and either of them can be left out.
  */
 package com.galsavex.wc.procedure.kumi.ui.finance;
 
@@ -15,23 +17,34 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeParseException;
 
 public class SearchFinOpers
 {
 
   private final FinanceOperController controller;
   private final String filter;
+  // Bounds of a range filter. A bound that was left out is null, and both are null when the filter
+  // is not a range.
+  private final String rangeFrom;
+  private final String rangeTo;
+
+  private static final String RANGE_SEPARATOR = "..";
+  private static final DateTimeFormatter RANGE_DATE_FORMAT = DateTimeFormatter.ofPattern("dd.MM.yyyy");
 
   public SearchFinOpers(@NotNull FinanceOperController controller)
   {
-    this.controller = controller;
-    this.filter = null;
+    this(controller, null);
   }
 
   public SearchFinOpers(@NotNull FinanceOperController controller, @Nullable String filter)
   {
     this.controller = controller;
     this.filter = filter;
+    boolean range = filter != null && filter.contains(RANGE_SEPARATOR);
+    this.rangeFrom = range ? StringUtils.trimToNull(StringUtils.substringBefore(filter, RANGE_SEPARATOR)) : null;
+    this.rangeTo = range ? StringUtils.trimToNull(StringUtils.substringAfter(filter, RANGE_SEPARATOR)) : null;
   }
 
   public void searchFinOpers()
@@ -63,12 +76,57 @@
             finOper.getPayPurpose(),
             finOper.getEmployee(),
             finOper.getMoneyPaid(),
-            finOper.getFeePaid()))
+            finOper.getFeePaid())
+            || isInRange(finOper.getDate(), finOper.getMoney()))
         {
           resultFinOpers.add(finOper);
         }
       }
       unknownController.initFinOperTableModel(resultFinOpers);
+    }
+  }
+
+  // Only the date and the amount of the operation are checked. A zero fee, for example, would
+  // otherwise put nearly every operation into a range without a lower bound.
+  private boolean isInRange(Object date, Object money)
+  {
+    if (rangeFrom == null && rangeTo == null)
+    {
+      return false;
+    }
+    if (date instanceof LocalDate && isInDateRange((LocalDate) date))
+    {
+      return true;
+    }
+    // The sign of the amount is ignored, as in the exact comparison.
+    return money instanceof Double && isInMoneyRange(Math.abs((Double) money));
+  }
+
+  private boolean isInDateRange(LocalDate date)
+  {
+    try
+    {
+      return (rangeFrom == null || !date.isBefore(LocalDate.parse(rangeFrom, RANGE_DATE_FORMAT)))
+          && (rangeTo == null || !date.isAfter(LocalDate.parse(rangeTo, RANGE_DATE_FORMAT)));
+    }
+    catch (DateTimeParseException e)
+    {
+      // A bound is not a date, so the filter is not a date range.
+      return false;
+    }
+  }
+
+  private boolean isInMoneyRange(double money)
+  {
+    try
+    {
+      return (rangeFrom == null || money >= Double.parseDouble(rangeFrom))
+          && (rangeTo == null || money <= Double.parseDouble(rangeTo));
+    }
+    catch (NumberFormatException e)
+    {
+      // A bound is not a number, so the filter is not an amount range.
+      return false;
     }
   }
 
@@ -89,7 +147,8 @@
       if (object instanceof LocalDate)
       {
         LocalDate date = (LocalDate) object;
-        // A date matches only when its Russian-format text equals the filter exactly.
+        // A date matches here only when its Russian-format text equals the filter exactly. Date
+        // ranges are handled by isInRange.
         boolean satisfy = DateTimeUtil.formatDateRussian(date).equals(filter);
         if (satisfy)
         {
@@ -100,7 +159,8 @@
       {
         // The absolute value is compared exactly with the parsed filter. For example, "100"
         // matches 100.0 and -100.0 but not 100.01. A non-numeric filter throws on parsing and
-        // leaves numbFilter null.
+        // leaves numbFilter null. So does a range such as "100..200", which is handled by
+        // isInRange.
         double numb = Math.abs((Double) object);
         Double numbFilter = null;
         try
